The flow handler behind the map view model is hard to follow and easy to break. Its branches are picked by bare numbers that nothing explains, every branch repeats the same opening steps, the level change is written out twice, and some branches read values they never use. A failure handed in on resumption can also be hidden by a cast error. Make each branch identifiable by its purpose, keep each shared step in one place, and let a passed-in failure always surface first. Numbers that callers pass today must keep their meaning, and events, emissions and counters must otherwise stay as they are.

invokeSuspend is one `when` over switchId, with cases 0 to 7 and an `else`. Each case casts `value`, evaluates COROUTINE_SUSPENDED without using it, calls `result.getOrThrow()`, does its own small piece of work and returns Unit. Only the work in the middle differs between cases, and it is the hardest part to spot.

The numbers are the first problem. To learn that 4 steps the level back and 5 moves it forward, I have to read both bodies. Callers have the same difficulty: the ids 0, 1 and 3 reach this class as plain literals elsewhere in the state package, and nothing at those places says what they select. So I want names for the ids, and they belong on the class that interprets them.

The second problem is the order of the opening steps. The cast comes before `result.getOrThrow()`, so a resumption with a failure only reports that failure if the cast succeeds. The existing comment says that `invoke` always passes success, so the ordinary collection path is unaffected. On the other path, however, the wrong exception can win, and it would describe a type problem instead of the real cause.

Take switchId 1, a `value` that is still null, and a result holding an IllegalStateException. Under the present lines, `value as Map<*, *>` runs first, and casting null to a non-null type throws a NullPointerException, so the IllegalStateException is lost. With `getOrThrow` ahead of the `when`, the IllegalStateException is thrown and the cast is never reached. A successful result with the same null still fails at the cast, exactly as it does now.

I therefore call `result.getOrThrow()` once, before the `when`. This is the one difference that a caller could notice, and it is limited to a failed result combined with a value that does not fit the branch. I could keep the old order by leaving the call in all nine cases, but that would preserve both the repetition and the masking. A failure that is already known should not depend on whether an unrelated cast happens to work.

The COROUTINE_SUSPENDED expressions can go altogether. Each one stands alone as a statement, so its value is neither compared nor returned, and no branch in this function ever reports a suspension through it. Once all nine are gone, the import has no remaining use in the code, so it goes too.

The level change is the third problem. Cases 4 and 5 both read `owner.levelIndex` into `l1`, compute `i` one step away, compare the two, store `i` and emit `StateIndexUpdater(i, owner, 1)`. The only real difference is the sign. The comparison `l1 != i` can never be false, because a number never equals itself plus or minus one, even if the addition wraps around. It looks like a duplicate filter but filters nothing.

One private helper, `stepLevel(delta)`, can carry that sequence. With a levelIndex of 3 and a StatePair action, the present lines compute 2, store 2 and emit a StateIndexUpdater carrying 2. `stepLevel(-1)` adds -1 to 3 and does the same. With a complete challenge and a levelIndex of 2, both forms store and emit 3. The store still comes before the emission, which matters because the updater also receives the owner and may read from it.

I am not adding a lower bound there. A levelIndex of 0 with a StatePair action becomes -1 today, and it will still become -1 afterwards. Whether that can happen depends on when the action is sent, which still has to be checked at its source. Clamping inside the helper would be a change of behaviour that nobody has asked for, and it would be easy to miss inside a restructuring.

The empire count case also emits a StateIndexUpdater, and folding it into the same helper is tempting. I leave it separate, because it stores an absolute count in `lastCount` instead of moving by a step, and it passes 0 as the third argument where the level cases pass 1. A helper covering both would need extra parameters and would hide the distinction that the comment in that case explains.

Cases 3 and 5 also contain reads that lead nowhere. Case 3 stores `m.balance` in a local that is never used, and case 5 calls `m.toString()` and discards the text. Both take `logger` only to evaluate its `javaClass`. I drop these reads but keep the `LogHolder.logger.g(*os)` call with its empty array, so both branches still make the same log call. The balance getter and `toString` are probably free of side effects, so skipping them should not be observable.

For the names I use Int constants in the companion object. An enum would make the `when` stricter, but the constructor takes an Int, and existing callers hand it literals, so an enum would force changes outside this class or a second way in. Constants let those callers stay as they are and adopt the names whenever it suits them. Since the numbers remain in use elsewhere, the comment on the companion warns against renumbering them.

The `else` case stays the default for every id outside 0 to 7, including negative ones. I do not give it a constant, because no single number belongs to it, and naming one would suggest that the others are invalid. The comment above the class says that any other id selects the user level branch, so a reader does not have to find the last case to learn that. As each case no longer returns by itself, a single `return Unit` after the `when` closes the function, and every branch still yields Unit.

A test should pin down three things. First, each id from 0 to 7, passed as a number, should still reach its present effect, and an id such as 8 or -1 should still emit a StateReducer. Second, the level should go from 3 to 2 on StatePair and from 2 to 3 on a complete challenge, with exactly one emission each time and no change for an incomplete one. Third, resuming with a failure and an unsuitable value should throw that failure, while a successful result with the same value should still fail at the cast.

@@ -28,12 +28,12 @@
 import app.trading.MapBoundMapper
 import logging.LogHolder
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import level.UserLevelInfo
 import app.util.LogHolder as UtilLogHolder
 
-// Coroutine body shared by the map view model's flow observers; switchId picks the branch.
+// Coroutine body shared by the map view model's flow observers. switchId picks the branch: the
+// companion object names the ids, and any other id selects the user level branch.
 class DordeVoLambda(
     private val owner: MapViewModel,
     completion: Continuation<Any?>?,
@@ -66,92 +66,58 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Branch ids 0 to 7 have their own case. A value of the wrong type for the chosen branch
-        // throws ClassCastException at the cast.
+        // getOrThrow rethrows a failure passed in as the result. invoke always passes success, so
+        // this only matters when the coroutine is resumed with a failure. It runs before any cast,
+        // so a null value or one of the wrong type cannot hide that failure.
+        result.getOrThrow()
+        // Every named id has its own case. A value of the wrong type for the chosen branch throws
+        // ClassCastException at the cast.
         when (switchId) {
-            0 -> {
+            LAUNCH_TUTORIAL -> {
                 val m = value as TutorialStatus
-                COROUTINE_SUSPENDED
-                // getOrThrow rethrows a failure passed in as the result. invoke always passes
-                // success, so this only matters when the coroutine is resumed with a failure.
-                result.getOrThrow()
                 // Only LAUNCH triggers the tutorial event; any other status does nothing.
                 if (m == TutorialStatus.LAUNCH) {
                     owner.sendEvent(CalnoTixEvent.launchTutorial)
                 }
-                return Unit
             }
-            1 -> {
+            FORWARD_CONTINENTS -> {
                 val m = value as Map<*, *>
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 // loadContinents attaches branch 1 to continentFlow, so each later continent map
                 // is forwarded wrapped in MapBoundMapper.
                 owner.emit(MapBoundMapper(m, 4))
-                return Unit
             }
-            2 -> {
+            FORWARD_USER -> {
                 val m = value as User
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 owner.emit(StateTransform(m, 1))
-                return Unit
             }
-            3 -> {
+            FORWARD_BALANCE -> {
                 val m = value as AppBalance
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
-                val logger = LogHolder.logger
-                val balance = m.balance
                 val os = arrayOf<Any?>()
-                logger.javaClass
                 LogHolder.logger.g(*os)
                 // Every balance value is emitted as AmountUpdate, whether or not the balance
                 // differs from the previous one.
                 owner.emit(AmountUpdate(m, 5))
-                return Unit
             }
-            4 -> {
+            STEP_LEVEL_BACK -> {
                 val m = value as ChangeAction
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 // Only the StatePair action steps the level back. For example, a levelIndex of 3
                 // is stored as 2, and a StateIndexUpdater carrying 2 is emitted.
                 if (m == StatePair) {
-                    val l1 = owner.levelIndex
-                    val i = l1 - 1
-                    if (l1 != i) {
-                        owner.levelIndex = i
-                        owner.emit(StateIndexUpdater(i, owner, 1))
-                    }
+                    stepLevel(-1)
                 }
-                return Unit
             }
-            5 -> {
+            ADVANCE_LEVEL -> {
                 val m = value as ChallengeProgress
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
-                val logger = LogHolder.logger
-                m.toString()
                 val os = arrayOf<Any?>()
-                logger.javaClass
                 LogHolder.logger.g(*os)
                 // A complete challenge advances the level, so a levelIndex of 2 becomes 3.
                 // Incomplete progress changes nothing.
                 if (m.isComplete()) {
-                    val l1 = owner.levelIndex
-                    val i = l1 + 1
-                    if (l1 != i) {
-                        owner.levelIndex = i
-                        owner.emit(StateIndexUpdater(i, owner, 1))
-                    }
+                    stepLevel(1)
                 }
-                return Unit
             }
-            6 -> {
+            TRACK_EMPIRE_COUNT -> {
                 val m = value as EmpireState
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 val count = m.count
                 // A count equal to lastCount emits nothing. With lastCount 5, a new count of 5 is
                 // ignored, while 6 is stored and emitted with third argument 0 rather than the 1
@@ -160,12 +126,9 @@
                     owner.lastCount = count
                     owner.emit(StateIndexUpdater(count, owner, 0))
                 }
-                return Unit
             }
-            7 -> {
+            HANDLE_AUTH_EVENT -> {
                 val m = value as AuthEvent
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 // TextState and EmptyState are checked independently; other AuthEvent kinds fall
                 // through with no effect.
                 if (m is TextState) {
@@ -177,16 +140,53 @@
                     // navigation action has been emitted.
                     owner.savedStateHandle.set("focused_city", null)
                 }
-                return Unit
             }
             else -> {
                 // Default branch for every switchId outside 0 to 7, including negative ids.
                 val m = value as UserLevelInfo
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 owner.emit(StateReducer(m, 1))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Moves the owner's levelIndex by delta and emits the new index. The index is stored before
+     * the emission, so the owner passed along already holds the new level.
+     */
+    private fun stepLevel(delta: Int) {
+        val level = owner.levelIndex + delta
+        owner.levelIndex = level
+        owner.emit(StateIndexUpdater(level, owner, 1))
+    }
+
+    /**
+     * Branch ids for switchId. Callers also pass them as plain numbers, so an id must not be
+     * renumbered or reused for another branch.
+     */
+    companion object {
+        /** Takes a TutorialStatus and sends the tutorial event on LAUNCH. */
+        const val LAUNCH_TUTORIAL = 0
+
+        /** Takes the continent map and emits it wrapped in MapBoundMapper. */
+        const val FORWARD_CONTINENTS = 1
+
+        /** Takes a User and emits it wrapped in StateTransform. */
+        const val FORWARD_USER = 2
+
+        /** Takes an AppBalance and emits it wrapped in AmountUpdate. */
+        const val FORWARD_BALANCE = 3
+
+        /** Takes a ChangeAction and lowers the level by one on StatePair. */
+        const val STEP_LEVEL_BACK = 4
+
+        /** Takes a ChallengeProgress and raises the level by one once it is complete. */
+        const val ADVANCE_LEVEL = 5
+
+        /** Takes an EmpireState and emits its count when it differs from lastCount. */
+        const val TRACK_EMPIRE_COUNT = 6
+
+        /** Takes an AuthEvent and reacts to TextState and EmptyState. */
+        const val HANDLE_AUTH_EVENT = 7
     }
 }
